The index bar is unusable with a screen reader. It paints its letters on a canvas and reads raw touches. An accessibility service therefore sees one unlabelled view: it cannot announce the letters, move focus between them or pick one. While touch exploration is on, the bar receives no ordinary touches at all. Rows that fall outside an overflowing column are reachable only by dragging past the bar's edge. The bar may also hide itself while someone is still listening to it.

Each selectable letter should be readable, focusable and activatable through accessibility services. Activating a letter should jump the list exactly as a touch does. An overflowing column should scroll to follow focus.

Today the bar works only for sighted touch users. Drawing happens in onDraw with canvas.drawText, and selection happens in onTouchEvent through calculateSelectIndex. Neither path tells the accessibility framework that there are separate letters. With a service such as TalkBack running, the view is a single node with no text. Because touch exploration turns finger movement into hover events, onTouchEvent sees nothing until a double tap. Even then the tap is sent as a click on whatever node has focus, and this view has no letter to click. A blind user cannot move through the list by letter, which is the bar's whole purpose.

Overflow makes this worse. When the rows do not fit, calculateFontSize sets mLineSpacing to 0 and shifts the column by mTranslateY. The only way to uncover hidden rows by hand is to drag below or above the bar, which posts the auto-translate tasks. Those tasks shift one row per tick, using max(mTranslateY - mSingleTextHeight, getHeight() - mTextHeight) downwards and min(mTranslateY + mSingleTextHeight, 0) upwards. That gesture has no accessibility equivalent. Separately, autoHide schedules mDismissRunnable three seconds after the finger lifts and is skipped only while mPressed is set. A service that is reading the bar never sets mPressed.

I will expose the rows as virtual views through the platform AccessibilityNodeProvider, returned from getAccessibilityNodeProvider. I considered two simpler options. A content description on the whole bar could list the letters but could not select one. Turning every row into a child view would throw away the single-canvas drawing and the shared geometry that calculateFontSize maintains. A provider keeps the drawing as it is and answers questions about rows using the same numbers onDraw uses. I stay with framework classes only, because the file pulls in nothing beyond the platform and one dimension helper.

The geometry must be shared rather than copied. I will move the band walk out of calculateSelectIndex into findRowIndex. It subtracts mTranslateY, walks bands of mSingleTextHeight separated by mLineSpacing from the top padding, and returns -1 when y hits nothing. calculateSelectIndex keeps its behaviour by returning early on -1. A new getRowBounds gives a row the top getPaddingTop() + (mSingleTextHeight + mLineSpacing) * index + mTranslateY. That equals the sum onDraw builds up row by row.

Take five rows of 32 px with 35 px spacing and no padding. Row 1 gets bounds 67 to 99, which are exactly the band that findRowIndex tests. A y of 50 lies in the gap, so it selects nothing today and selects nothing afterwards either.

Selection itself moves into selectIndex, which both touch and the accessibility click use. It keeps the existing rules. Touching the current letter again, or the placeholder entry UNUNSED_LETTER, changes nothing and sends no callback. Otherwise it sets mCurrentLetter, invalidates and calls notifyLetterChanged(true). RecyclerIndexModel acts on notify=true and ignores notify=false, so a click from a screen reader jumps the list just as a finger does. A real change also sends TYPE_VIEW_SELECTED for that row. After a click the provider always sends TYPE_VIEW_CLICKED, so the service can confirm the activation even when the letter was already current.

The placeholder is never exposed. isExposedRow accepts an index only if it is in range and the entry is not UNUNSED_LETTER. The host node adds only those rows as children. createAccessibilityNodeInfo returns null for any other id except the host's, and sendEventForRow silently ignores them. Hovering over the dot therefore counts as hovering over nothing. Reading out a row that can never be chosen would only be noise.

Hover support goes in dispatchHoverEvent. When touch exploration is enabled, hover enter and hover move map the pointer y through findRowIndex. The result goes to updateHoveredIndex, which sends a hover-enter event for the new row and a hover-exit event for the old one. The service needs these events to focus and speak the row under the finger. The bar consumes the event only while a row is hovered. Otherwise the default handling runs, so the host can still be explored as a whole. Hover exit clears the row and is consumed only if a row was hovered.

Accessibility focus drives the overflow handling. The visibility logic in calculateFontSize moves into bringRowIntoView. A row above the top is shifted to start at 0, and a row past the bottom is shifted so its bottom meets getHeight(); otherwise only the existing shift is re-clamped. calculateFontSize now calls bringRowIntoView with the same focusPosition, so its results are unchanged. When focus lands on a row while isOverflowing holds (mTextHeight greater than the padded-in height), the same helper runs, and TYPE_VIEW_SCROLLED is sent if mTranslateY moved.

Take 27 rows of 32 px in a 600 px view with no padding, so mTextHeight is 864. Focusing the last row from mTranslateY 0 gives a focusPixel of 832. Since 832 + 32 exceeds 600, the shift target is 600 - 832 - 32 = -264, and setTranslateY keeps it because it equals 600 - 864. Each virtual node also reports setVisibleToUser from its shifted bounds, so services know which rows are off screen.

The host node additionally offers scroll forward and backward while the column can move. Each step copies the auto-translate tasks exactly, so forward from 0 in the example goes to max(0 - 32, -264) = -32. The tests for whether it can scroll mirror those tasks too: mTextHeight must exceed getHeight(), and mTranslateY must be above getHeight() - mTextHeight for forward or below 0 for backward. With rows that fit, mTextHeight equals the padded height, so no scroll action is offered.

For auto-hide, focusing a row cancels mDismissRunnable, and autoHide returns early while mAccessibilityFocusedIndex is set. Clearing focus calls autoHide again, the same way ACTION_UP restarts the countdown for touch. A stale focus index would block hiding forever, so two places reset it. setEnabled(false) hides the bar without any guarantee that the service will clear focus, so it drops the focus and hover indices. setIndexStrings drops them as well, because the ids now refer to different letters, and it sends TYPE_WINDOW_CONTENT_CHANGED.

Nothing changes for existing callers. Ordinary touch handling, setCurrentLetter, the notify flags and the drawing all behave as before. sendEventForRow does nothing when no service is enabled or the view has no parent, so the new event on touch selection costs nothing in normal use.

Tests should cover several points. findRowIndex should return 1 for y = 80 and -1 for y = 50 in the five-row example. An accessibility click on an unselected row should deliver notify=true, and a click on the current row should deliver no callback. Placeholder rows should appear neither as children nor as hover targets. Focusing row 26 in the overflow example should set mTranslateY to -264. Scroll forward should step by one row and stop at the lower clamp. While a row holds focus, autoHide should post nothing.

@@ -5,17 +5,24 @@
  * shifted by mTranslateY. Dragging past either end posts an auto-translate task that shifts one
  * row per tick, and releasing the finger schedules IndexBarHideTask. calculateFontSize recomputes
  * the row geometry whenever the size, strings, text size or current letter change, and both onDraw
- * and calculateSelectIndex read that geometry.
+ * and calculateSelectIndex read that geometry. The same rows are exposed to accessibility services
+ * as virtual views, so letters can be read, focused, clicked and scrolled into view without touch.
  */
 package com.prisario.voicerecorder.view.index;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 import android.widget.Scroller;
 
 import com.lb.library.DimenUtils;
@@ -57,6 +64,18 @@
     private int mSelectColor;
     private int mUnselectColor;
     private Scroller mScroller;
+    /**
+     * Row that an accessibility service currently focuses, or -1. While it is set the bar does
+     * not schedule its own hiding.
+     */
+    private int mAccessibilityFocusedIndex = -1;
+    /**
+     * Row under the touch-exploration pointer, or -1.
+     */
+    private int mHoveredIndex = -1;
+    private IndexAccessibilityProvider mAccessibilityProvider;
+    private final Rect mTempRect = new Rect();
+    private final int[] mTempLocation = new int[2];
 
     public RecyclerIndexBar(Context context) {
         super(context);
@@ -94,18 +113,7 @@
             if (focusPosition < 0) {
                 focusPosition = Math.max(0, mIndexStrings.size() - 1);
             }
-            // Top of the focused row before shifting; mLineSpacing is 0 here, so the second term
-            // adds nothing.
-            float focusPixel = mSingleTextHeight * focusPosition + mLineSpacing * focusPosition + getPaddingTop();
-            // A row above the top is shifted to start at 0, and a row past the bottom is shifted
-            // so its bottom meets getHeight(); otherwise only the existing shift is re-clamped.
-            if (mTranslateY + focusPixel < 0) {
-                translateAnim(-focusPixel, true);
-            } else if (mTranslateY + focusPixel + mSingleTextHeight > getHeight()) {
-                translateAnim(getHeight() - focusPixel - mSingleTextHeight, true);
-            } else {
-                setTranslateY(mTranslateY);
-            }
+            bringRowIntoView(focusPosition);
         } else {
             // Example: 5 rows of 32 px in 300 px leave (300 - 160) / 4 = 35 px between rows.
             mLineSpacing = (height - mTextHeight) / (count - 1);
@@ -117,36 +125,53 @@
 
     /**
      * Walks row bands from the top padding, each mSingleTextHeight tall and mLineSpacing apart, to
-     * find the row under y, then makes it current and notifies with notify=true.
-     */
-    private void calculateSelectIndex(float y) {
+     * find the row under the view coordinate y. Returns -1 when y matches no row.
+     */
+    private int findRowIndex(float y) {
         // 滑动的点减去偏移位置
         y = y - mTranslateY;
 
         float start = getPaddingTop();
         float end = start + mSingleTextHeight;
-        int index = 0;
         int size = mIndexStrings.size();
         // Example with padding 0, 32 px rows and 35 px spacing: y = 80 misses [0,32] and hits
         // [67,99], giving index 1.
-        for (; index < size; index++, start = end + mLineSpacing, end = start + mSingleTextHeight) {
+        for (int index = 0; index < size; index++, start = end + mLineSpacing, end = start + mSingleTextHeight) {
             if (start <= y && y <= end) {
-                break;
-            }
-        }
-
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row under y current and notifies with notify=true.
+     */
+    private void calculateSelectIndex(float y) {
+        int index = findRowIndex(y);
         // A y in a gap between rows, or past the last row, matches nothing and changes nothing.
-        if (index >= mIndexStrings.size()) {
+        if (index < 0) {
             return;
         }
+        selectIndex(index);
+    }
+
+    /**
+     * Makes the row current, notifies with notify=true and reports the selection to
+     * accessibility services. Returns false, changing nothing, for the current row or the
+     * placeholder entry.
+     */
+    private boolean selectIndex(int index) {
         String letter = mIndexStrings.get(index);
         // Touching the current row again, or the placeholder entry, sends no callback.
         if (letter.equals(mCurrentLetter) || UNUNSED_LETTER.equals(letter)) {
-            return;
+            return false;
         }
         mCurrentLetter = letter;
         invalidate();
         notifyLetterChanged(true);
+        sendEventForRow(index, AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     private void init() {
@@ -157,6 +182,64 @@
         mUnselectColor = 0xFF000000;
     }
 
+    private AccessibilityManager accessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = accessibilityManager();
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Rows exposed to accessibility services; the placeholder entry is left out because it can
+     * never become the current letter.
+     */
+    private boolean isExposedRow(int index) {
+        return index >= 0 && index < mIndexStrings.size() && !UNUNSED_LETTER.equals(mIndexStrings.get(index));
+    }
+
+    /**
+     * Bounds of a row in view coordinates, shifted by mTranslateY; the same band onDraw paints
+     * and findRowIndex tests.
+     */
+    private void getRowBounds(int index, Rect outBounds) {
+        float top = getPaddingTop() + (mSingleTextHeight + mLineSpacing) * index + mTranslateY;
+        outBounds.set(0, (int) top, getWidth(), (int) (top + mSingleTextHeight));
+    }
+
+    private void updateHoveredIndex(int index) {
+        if (mHoveredIndex == index) {
+            return;
+        }
+        int previous = mHoveredIndex;
+        mHoveredIndex = index;
+        // Enter goes first so the service moves straight from row to row.
+        sendEventForRow(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        sendEventForRow(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+    }
+
+    /**
+     * Sends an event sourced from the row's virtual view; does nothing for rows that are not
+     * exposed, without a parent, or while no accessibility service is enabled.
+     */
+    private void sendEventForRow(int index, int eventType) {
+        if (!isExposedRow(index) || getParent() == null) {
+            return;
+        }
+        AccessibilityManager manager = accessibilityManager();
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setSource(this, index);
+        event.setEnabled(isEnabled());
+        event.getText().add(mIndexStrings.get(index));
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
     private void notifyLetterChanged(boolean notify) {
         if (mOnLetterChangedListener != null) {
             mOnLetterChangedListener.onLetterChanged(mCurrentLetter, notify);
@@ -168,6 +251,32 @@
      */
     private void setTranslateY(float translateY) {
         mTranslateY = Math.max(translateY, getHeight() - mTextHeight);
+    }
+
+    /**
+     * Shifts an overflowing column so the row at position is visible. A row above the top is
+     * shifted to start at 0, and a row past the bottom is shifted so its bottom meets
+     * getHeight(); otherwise only the existing shift is re-clamped.
+     */
+    private void bringRowIntoView(int position) {
+        // Top of the row before shifting; mLineSpacing is 0 while the column overflows, so the
+        // second term adds nothing.
+        float focusPixel = mSingleTextHeight * position + mLineSpacing * position + getPaddingTop();
+        if (mTranslateY + focusPixel < 0) {
+            translateAnim(-focusPixel, true);
+        } else if (mTranslateY + focusPixel + mSingleTextHeight > getHeight()) {
+            translateAnim(getHeight() - focusPixel - mSingleTextHeight, true);
+        } else {
+            setTranslateY(mTranslateY);
+        }
+    }
+
+    /**
+     * True while the rows do not fit in the padded-in height, the case in which calculateFontSize
+     * keeps mLineSpacing at 0 and shifts the column instead.
+     */
+    private boolean isOverflowing() {
+        return mTextHeight > getHeight() - (getPaddingBottom() + getPaddingTop());
     }
 
     /**
@@ -184,11 +293,12 @@
     }
 
     /**
-     * Skipped while a finger is down, because ACTION_UP clears mPressed and calls this again;
+     * Skipped while a finger is down, because ACTION_UP clears mPressed and calls this again, and
+     * while an accessibility service focuses a row, because clearing that focus calls this again;
      * reposting restarts the three-second countdown.
      */
     public void autoHide() {
-        if (mPressed) {
+        if (mPressed || mAccessibilityFocusedIndex >= 0) {
             return;
         }
         removeCallbacks(mDismissRunnable);
@@ -210,6 +320,41 @@
         if (mScroller.computeScrollOffset()) {
             setTranslateY(mScroller.getCurrY());
             invalidate();
+        }
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if (mAccessibilityProvider == null) {
+            mAccessibilityProvider = new IndexAccessibilityProvider();
+        }
+        return mAccessibilityProvider;
+    }
+
+    /**
+     * With touch exploration on, the finger arrives as hover events; each exposed row it enters or
+     * leaves is reported so the service can focus and speak it.
+     */
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        if (!isTouchExplorationEnabled()) {
+            return super.dispatchHoverEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE: {
+                int index = findRowIndex(event.getY());
+                updateHoveredIndex(isExposedRow(index) ? index : -1);
+                return mHoveredIndex >= 0 || super.dispatchHoverEvent(event);
+            }
+            case MotionEvent.ACTION_HOVER_EXIT:
+                if (mHoveredIndex >= 0) {
+                    updateHoveredIndex(-1);
+                    return true;
+                }
+                return super.dispatchHoverEvent(event);
+            default:
+                return super.dispatchHoverEvent(event);
         }
     }
 
@@ -315,6 +460,10 @@
         // Disabling hides the bar at once; enabling does not show it, which is left to autoShow.
         removeCallbacks(mDismissRunnable);
         if (!enabled) {
+            // A hidden bar may never get its accessibility focus cleared, which would keep
+            // autoHide skipping.
+            mAccessibilityFocusedIndex = -1;
+            mHoveredIndex = -1;
             setVisibility(GONE);
         }
     }
@@ -332,6 +481,10 @@
         requestLayout();
         calculateFontSize(getWidth(), getHeight());
         invalidate();
+        // The virtual views now stand for other letters, so stale focus and hover are dropped.
+        mAccessibilityFocusedIndex = -1;
+        mHoveredIndex = -1;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
@@ -357,6 +510,161 @@
         // The value is in sp; row height comes from the paint size, so the geometry is recomputed.
         mPaint.setTextSize(DimenUtils.sp2px(getContext(), textSize));
         calculateFontSize(getWidth(), getHeight());
+    }
+
+    /**
+     * Exposes each selectable row as a virtual view, so accessibility services can read, focus
+     * and click letters, and scroll an overflowing column one row at a time.
+     */
+    private class IndexAccessibilityProvider extends AccessibilityNodeProvider {
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                return createHostNodeInfo();
+            }
+            if (!isExposedRow(virtualViewId)) {
+                return null;
+            }
+            String letter = mIndexStrings.get(virtualViewId);
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(View.class.getName());
+            info.setSource(RecyclerIndexBar.this, virtualViewId);
+            info.setParent(RecyclerIndexBar.this);
+            info.setText(letter);
+            info.setEnabled(isEnabled());
+            info.setSelected(letter.equals(mCurrentLetter));
+
+            getRowBounds(virtualViewId, mTempRect);
+            info.setVisibleToUser(isShown() && mTempRect.bottom > 0 && mTempRect.top < getHeight());
+            info.setBoundsInParent(mTempRect);
+            getLocationOnScreen(mTempLocation);
+            mTempRect.offset(mTempLocation[0], mTempLocation[1]);
+            info.setBoundsInScreen(mTempRect);
+
+            if (isEnabled()) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+            if (mAccessibilityFocusedIndex == virtualViewId) {
+                info.setAccessibilityFocused(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            }
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return scrollColumn(true);
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return scrollColumn(false);
+                }
+                return performAccessibilityAction(action, arguments);
+            }
+            if (!isExposedRow(virtualViewId)) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    return focusRow(virtualViewId);
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    return clearRowFocus(virtualViewId);
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    if (!isEnabled()) {
+                        return false;
+                    }
+                    // Behaves like touching the row: the current row sends no callback.
+                    selectIndex(virtualViewId);
+                    sendEventForRow(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private AccessibilityNodeInfo createHostNodeInfo() {
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(RecyclerIndexBar.this);
+            onInitializeAccessibilityNodeInfo(info);
+            for (int i = 0; i < mIndexStrings.size(); i++) {
+                if (isExposedRow(i)) {
+                    info.addChild(RecyclerIndexBar.this, i);
+                }
+            }
+            boolean forward = canScrollColumn(true);
+            boolean backward = canScrollColumn(false);
+            if (forward || backward) {
+                info.setScrollable(true);
+            }
+            if (forward) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (backward) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            return info;
+        }
+
+        private boolean focusRow(int index) {
+            if (mAccessibilityFocusedIndex == index) {
+                return false;
+            }
+            int previous = mAccessibilityFocusedIndex;
+            mAccessibilityFocusedIndex = index;
+            // The bar stays on screen while a service reads it.
+            removeCallbacks(mDismissRunnable);
+            if (isOverflowing()) {
+                float oldTranslateY = mTranslateY;
+                bringRowIntoView(index);
+                if (mTranslateY != oldTranslateY) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+                }
+            }
+            sendEventForRow(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+            sendEventForRow(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            return true;
+        }
+
+        private boolean clearRowFocus(int index) {
+            if (mAccessibilityFocusedIndex != index) {
+                return false;
+            }
+            mAccessibilityFocusedIndex = -1;
+            sendEventForRow(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+            autoHide();
+            return true;
+        }
+
+        /**
+         * Forward uncovers later rows, like dragging below the bar; the limits match the
+         * auto-translate tasks.
+         */
+        private boolean canScrollColumn(boolean forward) {
+            if (mTextHeight <= getHeight()) {
+                return false;
+            }
+            return forward ? mTranslateY > getHeight() - mTextHeight : mTranslateY < 0;
+        }
+
+        /**
+         * Shifts the column by one row, clamped the same way the auto-translate tasks clamp it.
+         */
+        private boolean scrollColumn(boolean forward) {
+            if (!canScrollColumn(forward)) {
+                return false;
+            }
+            if (forward) {
+                translateAnim(Math.max(mTranslateY - mSingleTextHeight, getHeight() - mTextHeight), true);
+            } else {
+                translateAnim(Math.min(mTranslateY + mSingleTextHeight, 0), true);
+            }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+            return true;
+        }
     }
 
     public interface OnLetterChangedListener {
